When a payment request fails, the "RequestPayment" timer keeps running, because only a successful result stops it. A failed payment is finished too, so its timer should end as well. Otherwise the timer outlives the request it measures. Unfinished requests must keep their timer.

For kind 2, the incoming value is cast to RetrieveDataState, and TimerRegistry.stopTimer("RequestPayment") is called only inside the check for RetrieveDataState.Success. The call is tied to showing the success toast, although what it marks is the end of the request. A Failure ends the request just as surely, yet it never enters that block, so nothing here stops the timer. It then probably runs on until a later payment succeeds, and whatever reads it would see a span that covers more than one attempt.

I want the stop to depend on the request being over, not on which toast follows. So I test for Success or Failure first, stop the timer there, and leave the Success check to deal only with its message. Repeating the call in a separate failure path would also work, but then the two outcomes could drift apart again. Stopping unconditionally at the top of the case would be shorter but wrong: a state that is neither Success nor Failure, such as one for a load in progress, would end the timer too early.

Take Success("Paid"): under the present lines the timer stops and then the toast shows "Paid", and under the new lines the same happens in the same order. Take a Failure carrying any throwable: at present stopTimer is not called, while with the new condition it is called once, before any failure handling further down. A value of any other state leaves the timer alone both before and after.

The class comment describes kind 2 as only showing a toast, so I extend it to mention the timer and both outcomes. A test should pin down that Success and Failure each stop "RequestPayment" exactly once and that any other state does not stop it. What still has to be checked is whether anything reading this timer assumes that a stop means a successful payment; the name suggests it does not, since it refers to the request.

@@ -1,10 +1,11 @@
 /*
  * Routes each value passed to accept to one of five reactions on an OrderFragment, chosen by the
  * kind fixed at construction. Kind 0 sets the table icon from a (table id, merged) pair. Kind 1
- * opens the print dialog when a load succeeds with empty data. Kind 2 shows a toast for a payment
- * result. Kind 3 selects the table with a given id in the home view model. Any other kind shows or
- * hides the promotion layout. Each branch casts the incoming object to the type it expects, so a
- * dispatcher must only receive values of its kind's type.
+ * opens the print dialog when a load succeeds with empty data. Kind 2 stops the payment timer and
+ * shows a toast once a payment succeeds or fails. Kind 3 selects the table with a given id in the
+ * home view model. Any other kind shows or hides the promotion layout. Each branch casts the
+ * incoming object to the type it expects, so a dispatcher must only receive values of its kind's
+ * type.
  */
 package unnamed;
 
@@ -100,10 +101,14 @@
                     return;
             case 2:
                     RetrieveDataState retrieveDataState2 = (RetrieveDataState) obj;
+                    // Success and Failure both end the payment request, so either one stops the
+                    // "RequestPayment" timer before its toast is shown. In any other state the
+                    // request is not finished and the timer keeps running.
+                    if (retrieveDataState2 instanceof RetrieveDataState.Success || retrieveDataState2 instanceof RetrieveDataState.Failure) {
+                        TimerRegistry.stopTimer("RequestPayment");
+                    }
                     if (retrieveDataState2 instanceof RetrieveDataState.Success) {
-                        // On success the "RequestPayment" timer is stopped before the returned
-                        // data string is shown as the toast message.
-                        TimerRegistry.stopTimer("RequestPayment");
+                        // The returned data string is the toast message.
                         int type = CustomToast.DEFAULT_TYPE;
                         ((CustomToast.ToastBuilder) null).show(fragment.c0(), (String) ((RetrieveDataState.Success) retrieveDataState2).getData(), 1, 0, false, 48);
                         return;
